The dialog sends an SMS code to the phone number it receives in its arguments, but it never shows that number. The account line is filled only while a login is in progress, and then with that login's phone, which may be a different one. Users should see the number the code goes to. The phone of a running login should appear only when no number was passed in. Callers that open the dialog where others can see the screen should also be able to pass a boolean "mask_phone" argument, off by default, that hides the middle digits on that line.

The page exists to send a verification code to one phone number, and that number arrives through the "fragment_args" argument, where onViewCreated copies fragmentArgs.text into phoneNumber. The account line, account_login_info, takes no notice of it. In initViews the line is written only if LoginFacade.isLoginStarted() is true and getLoginInfo() returns something, and what it then receives is loginInfo.getPhone().

That leaves two awkward cases. With no login in progress, the line keeps whatever text the layout gave it, so the user is asked to confirm a send without seeing where it goes. With a login in progress for another number, the line shows that other number, which is worse than showing nothing because it looks like the destination. The cause is the same in both: the display reads from the login facade, while the page itself works from its own argument.

Take an argument of 13800138000 and no login started. Under the present lines the condition is false and setText is never reached. Under the new lines the account line reads 13800138000, or 138****8000 when "mask_phone" is true. Now suppose a login for 13900139000 is also running. Today the line says 13900139000, although phoneNumber holds 13800138000. Afterwards it says 13800138000, because the passed number takes precedence.

I keep the running login as a fallback and do not drop it. A page opened without a number shows that login's phone today, and I see no reason to take it away. The fallback affects the display only. It does not feed phoneNumber, so a page without arguments still has an empty phone and a later submit still fails the phone check, as the comment in onViewCreated says. Making the fallback a real destination would change who receives a message, which is a much larger decision than what a label says.

The order of steps matters. The line cannot be filled inside initViews any more, because that method runs before the arguments are read and phoneNumber would still be empty on the first pass. Moving the argument reading ahead of initViews would also work, but it rearranges a sequence whose constraints are already spelled out in a comment. I prefer to have initViews only look up the view and keep it in a field, and to fill the line once the phone is known, just before loadCaptchaImage. The comment gains a sentence to record this dependency.

For the hidden digits I want an option and not a new default. Some callers probably rely on the user being able to check the whole number, and a mistyped digit in the middle is exactly what a mask conceals. So the flag is read with getBoolean and a default of false, and it is false as well when there is no bundle at all. It sits beside "fragment_args" in the same bundle, because FragmentArgs is a type shared with other code and adding a field to it would reach beyond this page.

The mask keeps three leading and four trailing characters, which suits the eleven-digit numbers this page most likely deals with and leaves enough to recognise one's own phone. Anything of seven characters or fewer would come through untouched under that rule, which defeats the request, so those are hidden entirely: 10086 becomes five asterisks. At eight characters exactly one is hidden, so 12345678 reads 123*5678. The length of the text never changes. An international prefix simply counts as leading characters, which is acceptable for a label.

The mask applies to whichever number ends up on the line, including the one from the running login. A caller that asks for hidden digits means the screen, not a particular source, and a full number slipping through on the fallback path would be a surprise. phoneNumber itself must never be masked, because the captcha controller is built from it, so the masked text is a separate string that goes only into setText.

Missing values need a little care. When no number was passed and there is no login to borrow from, the method returns early and leaves the line's text alone, just as the present conditions do. If a login exists but its phone is null or empty, the present code still passes that value to setText, and I keep that behaviour, which is why the masking helper hands null and empty text straight back. A null fragmentArgs.text counts as no number through TextUtils.isEmpty, so it also falls through to the login.

One thing to check is the layout. Until now account_login_info is looked up only when a login is running, whereas the line will now be written in the ordinary case too. The dialog's layout must already contain that view for the login case to work, so I expect no trouble, but any alternative layout variants deserve a glance. The root view is kept between view creations, and filling the line on every pass writes the same value again, so reuse causes no harm.

Nothing changes for the collaborating classes. SmsSendCallback calls finishWithResult with 1 and 27 and calls loadCaptchaImage, and none of those signatures or their behaviour are involved. The new members are private except for the public constant that names the "mask_phone" argument and the masking helper, which I leave package-visible and static so that it can be tested without building a dialog.

The tests should pin the helper at its boundaries: null, empty, five, seven, eight and eleven characters. For the page, they should cover a passed number without a login, a passed number with a different login, a login alone, and neither, the last leaving the line's text as it was. Each case that shows a number is worth running with "mask_phone" absent and with it true. A final check should confirm that phoneNumber still holds all its digits when the line is masked, because that is the one mistake that would break sending.

@@ -1,6 +1,7 @@
 /*
  * Dialog page that sends an SMS verification code to a phone number, asking for an image captcha
- * first when the server wants one. The phone comes from the "fragment_args" argument. A
+ * first when the server wants one. The phone comes from the "fragment_args" argument and is shown
+ * in the account line, with its middle digits hidden if the "mask_phone" argument is true. A
  * CaptchaController fills the hidden captcha section and returns a captcha id through
  * LoadCaptchaTask and CaptchaIdCallback. Submitting checks the input and calls
  * LoginManager.sendSmsCode with the typed code and that id. SmsSendCallback then turns the reply
@@ -41,6 +42,15 @@
  */
 public class CaptchaFragment extends AbstractDialogAccountActivity implements View.OnClickListener {
 
+    /** Optional boolean argument: true hides the middle digits of the phone in the account line. */
+    public static final String ARG_MASK_PHONE = "mask_phone";
+
+    /** 隐藏号码时保留的前几位 */
+    private static final int VISIBLE_HEAD = 3;
+
+    /** 隐藏号码时保留的后几位 */
+    private static final int VISIBLE_TAIL = 4;
+
     /** 验证码区域布局 */
     private LinearLayout captchaSection;
 
@@ -55,6 +65,12 @@
 
     /** 验证码输入框 */
     EditText captchaEdit;
+
+    /** 账号行 */
+    private TextView accountInfo;
+
+    /** 账号行是否隐藏手机号中间几位 */
+    private boolean maskPhone = false;
 
     /**
      * The root view is inflated once and kept. When the view is created again, the saved layout
@@ -78,7 +94,8 @@
         // initViews must run before loadCaptchaImage because the loader needs captchaSection.
         // phoneNumber must be read from the arguments before that too, because the controller
         // copies it when constructed. Without arguments the phone stays "" and a later submit
-        // fails the phone check.
+        // fails the phone check. The account line is filled after both steps, because it needs
+        // its view from initViews and the phone from the arguments.
         super.onViewCreated(view, savedInstanceState);
         initViews();
         Bundle args = getBundleArguments();
@@ -86,6 +103,8 @@
             FragmentArgs fragmentArgs = args.getParcelable("fragment_args");
             this.phoneNumber = fragmentArgs.text;
         }
+        this.maskPhone = args != null && args.getBoolean(ARG_MASK_PHONE, false);
+        showAccountLine();
         loadCaptchaImage();
     }
 
@@ -97,14 +116,8 @@
 
     // 初始化 views
     private void initViews() {
-        // The account line shows the phone of a login that is already in progress, if there is
-        // one.
-        if (LoginFacade.isLoginStarted()) {
-            LoginParams loginInfo = LoginFacade.getLoginInfo();
-            if (loginInfo != null) {
-                ((TextView) findViewById(R.id.account_login_info)).setText(loginInfo.getPhone());
-            }
-        }
+        // Only looked up here; showAccountLine fills it once the arguments have been read.
+        accountInfo = (TextView) findViewById(R.id.account_login_info);
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         captchaSection = (LinearLayout) findViewById(R.id.account_section_captcha_linearlayout);
@@ -119,6 +132,42 @@
         // Posted to the main queue rather than run now, so focus and the keyboard come after view
         // setup has returned.
         TaskScheduler.postToMain(new ShowKeyboardTask(this));
+    }
+
+    // 显示账号行
+    private void showAccountLine() {
+        // The number that the code is sent to comes first. Only when none was passed in does the
+        // line show the phone of a login that is already in progress; without either, the line
+        // keeps the text it has.
+        String phone = phoneNumber;
+        if (TextUtils.isEmpty(phone)) {
+            LoginParams loginInfo = LoginFacade.isLoginStarted() ? LoginFacade.getLoginInfo() : null;
+            if (loginInfo == null) {
+                return;
+            }
+            phone = loginInfo.getPhone();
+        }
+        // Only the displayed text is masked; phoneNumber keeps all its digits for sending.
+        accountInfo.setText(maskPhone ? hideMiddleDigits(phone) : phone);
+    }
+
+    // 隐藏手机号中间几位
+    static String hideMiddleDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int start = VISIBLE_HEAD;
+        int end = phone.length() - VISIBLE_TAIL;
+        // A number too short to have a middle part is hidden completely.
+        if (start >= end) {
+            start = 0;
+            end = phone.length();
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     // 加载验证码图片
